Error handling in ReportIssueRepository mixes up different situations. A stored issue-type list that cannot be parsed throws out of the LiveData observer; it should be logged and show as an empty list, or as null once a refresh has also failed, just as if nothing were stored. Coroutine cancellation is logged as a failure and swallowed during refresh and attachment upload; it should reach the caller's coroutine. Upload logs should also say what went wrong: the URL request failed, too few URLs came back, or a file has no path or does not exist. Partial upload results must stay as they are.

The repository has a clear policy: a failed refresh or upload is logged and the caller gets a usable value. The catch blocks apply that policy too broadly in one direction and not broadly enough in the other. They catch every Exception, which includes coroutine cancellation, while the parsing of the stored issue types has no protection at all. On top of that, several distinct upload problems end in the same generic log line. I treat these as one job, because each is a case of the code failing to tell one kind of error from another.

Parsing comes first because it is the only case that escapes. parseIssueTypes calls JsonParser.parseString and asJsonArray on any non-empty value, and its own comment admits that asJsonArray throws when the value is not an array. It runs inside the addSource callback, so the exception surfaces in LiveData dispatch, where nothing in getIssueTypes catches it. Worse, the bad string stays stored until a refresh succeeds, so the same failure can come back each time the preference source delivers it.

Take a stored value of {"a":1}. Today parseString accepts it, asJsonArray throws, and the observer callback fails. With the new behaviour the exception is logged, parseIssueTypes gives null, and the callback posts an empty list. A stored value of [] still parses to an empty list with nothing logged, and null or "" still returns an empty list before any parsing happens.

I let parseIssueTypes return null for an unreadable value instead of mapping it straight to an empty list, because the refresh path needs the difference. When a refresh fails, null is posted only if nothing is cached, so observers can tell that apart from a cached empty list. An unreadable string is not a cache anyone can use, yet today isNullOrEmpty is false for it and no null is posted. So the failure branch now also asks whether the stored value parses, and posts null if it does not. For {"a":1} plus a failed fetch, observers end up with null, exactly as they would with no stored value.

One consequence is that an unreadable value can be logged twice, once by the observer callback and once by the failed refresh. I accept that, since the case is rare and both entries are true. I considered deleting the bad string on the spot, but a read that also writes to the preference would trigger the source again, and a successful refresh overwrites the value anyway. Leaving storage alone is the smaller step.

The second problem is cancellation. The refresh is launched in the scope it is given, and the view model passes its viewModelScope, so the fetch is cancelled when that scope ends. The current catch takes the resulting CancellationException for a network error, logs it, and may post null. That says the server failed when in fact nobody is waiting any longer. Catching CancellationException first and rethrowing it lets the launched coroutine finish as cancelled, with no log entry and no posted value.

The upload path suffers more, because the swallowing happens in two layers. If cancellation lands while the second of three files is being sent, uploadSingleAttachment logs an error and returns null, which is its signal for leaving a file out. The loop then moves on to the third file, where the next emit probably throws cancellation again. The outer catch logs that as well, and uploadAttachments returns a list holding one attachment as though it had completed normally. Both layers have to rethrow: fixing only the inner one would still leave the outer catch turning cancellation into a normal return.

An explicit catch clause ahead of the general one suits this better than checking whether the coroutine is still active inside the general catch. It states the rule where the reader looks for it and leaves the Exception branches doing what they do for real failures. The type comes from kotlinx.coroutines, which the file already uses, so it costs one import.

Next come the upload messages. The URL request and the loop share one try, so a failed request is logged as an error while uploading attachments even though no upload has started. I give the request its own handling, which logs how many files it was for and returns the still empty list, the same result as today. The outer catch stays for anything unexpected in the loop, and its message now carries the number of attachments uploaded so far and the number asked for.

A short URL list is the next case. With three files and two URLs, the loop today uploads the first two, emits "Uploading Report Data 3 Of 3", and then urls[index] throws at index 2. The caller gets two attachments, and the log has an index exception under the generic text. With a comparison against urls.size just before the lookup, the same two attachments come back and the same progress is emitted, but the log says that 2 URLs arrived for 3 files and that the last 1 is left out. I keep the check after the emit on purpose, so the progress messages do not change.

For a single file, the non-null assertion on the path gives a bare null pointer exception, and a missing file is noticed only when the request body is opened during sending. requireNotNull and require state both reasons before any request goes out. Both throw IllegalArgumentException, which the existing catch turns into null, so the file is dropped just as it is now.

Tests should pin down the outcomes that are easy to lose: an unreadable stored value yields an empty list, and null after a failed refresh; a readable stored list survives a failed refresh without a null; cancelling during an upload makes uploadAttachments throw instead of returning; and three files with two URLs still return two attachments. A missing file among valid ones should cost only that one entry.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonParser
 import com.solvidor.timetocall.settings.reportissue.ReportIssueAPI
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -44,20 +45,28 @@
         // The default "" parses to an empty list, so having no stored value yields an empty list,
         // not null.
         outputLiveData.addSource(PreferenceLiveData.stringLiveData(sharedPref, "issueTypes", "")) { value ->
-            outputLiveData.postValue(parseIssueTypes(value))
+            // A stored value that cannot be read counts as no stored value, so it also yields an
+            // empty list.
+            outputLiveData.postValue(parseIssueTypes(value) ?: emptyList())
         }
         return outputLiveData
     }
 
-    private fun parseIssueTypes(value: String?): List<ReportIssueType> {
-        // Null and "" both give an empty list; a non-empty value must be a JSON array or
-        // asJsonArray throws.
+    private fun parseIssueTypes(value: String?): List<ReportIssueType>? {
+        // Null and "" both give an empty list. A non-empty value that is not a JSON array of issue
+        // types is logged and gives null, so that callers can tell it apart from a stored empty
+        // list.
         if (value.isNullOrEmpty()){
             return emptyList()
         }
-        val jsonArray = JsonParser.parseString(value).asJsonArray
-        val gson = Gson()
-        return jsonArray.map { gson.fromJson(it, ReportIssueType::class.java) }
+        return try {
+            val jsonArray = JsonParser.parseString(value).asJsonArray
+            val gson = Gson()
+            jsonArray.map { gson.fromJson(it, ReportIssueType::class.java) }
+        } catch (e: Exception) {
+            LoggerProvider.getLogger().logException("ReportIssueRepository: stored issue types cannot be read", e)
+            null
+        }
     }
 
     private fun refreshIssueTypes(
@@ -71,12 +80,15 @@
                 // apply() writes in the background; observers get the new list through the
                 // preference source, not from this coroutine.
                 sharedPref.edit().putString("issueTypes", Gson().toJson(issueTypes)).apply()
+            } catch (e: CancellationException) {
+                // The scope has ended. That is not a failed fetch, so nothing is logged or posted.
+                throw e
             } catch (e: Exception) {
                 LoggerProvider.getLogger().logException("ReportIssueRepository: error while refreshing issue types", e)
                 val sharedPrefValue = sharedPref.getString("issueTypes", null)
-                // Null is posted only when nothing is cached. Observers can then tell a failed
-                // fetch with no cache (null) apart from a cached empty list.
-                if (sharedPrefValue.isNullOrEmpty()) {
+                // Null is posted only when nothing readable is cached. Observers can then tell a
+                // failed fetch with no usable cache (null) apart from a cached empty list.
+                if (sharedPrefValue.isNullOrEmpty() || parseIssueTypes(sharedPrefValue) == null) {
                     outputLiveData.postValue(null)
                 }
             }
@@ -91,14 +103,21 @@
     ): ReportIssueAttachment? {
         try {
             val metadata = AttachmentUtil.getMetadata(context, uri)
-            // A Uri whose path is null throws here; the catch below turns that into a null result.
-            val file = File(metadata.uri.path!!)
+            // A Uri without a path, or with a path that is not a file, throws here with the reason;
+            // the catch below turns that into a null result. The request body would notice a missing
+            // file only while sending.
+            val path = requireNotNull(metadata.uri.path) { "Attachment ${metadata.fileName} has no file path" }
+            val file = File(path)
+            require(file.isFile) { "Attachment ${metadata.fileName} does not exist at $path" }
             val requestFile = file.asRequestBody(metadata.mimeType.toMediaTypeOrNull())
             reportIssueApi.uploadFile(metadata.mimeType, issueAttachmentPreSignedUrl, requestFile)
             LoggerProvider.getLogger().logInfoMessage(Logger2.LogCategory.ACTIVITIES, "ReportIssueRepository uploaded single attachment ${metadata.fileName}")
             // The download URL is paired with the upload URL it came with, so the report refers to
             // where the file can be read.
             return ReportIssueAttachment(file.name, downloadUrl)
+        } catch (e: CancellationException) {
+            // A null here would make uploadAttachments go on with the next file.
+            throw e
         } catch (e: Exception) {
             LoggerProvider.getLogger().logErrorWithException(Logger2.LogCategory.ACTIVITIES, "ReportIssueRepository: error while uploading single attachment ${uri.path}", e)
             // Null tells uploadAttachments to leave this file out.
@@ -135,9 +154,16 @@
         val attachments = mutableListOf<ReportIssueAttachment>()
         val ucaasSession = AccountManager.getInstance().session
         try {
-            // Exactly one URL is requested per file. If fewer come back, urls[index] throws, and
-            // the catch returns the files uploaded so far.
-            val urls = reportIssueApi.getIssueAttachmentPreSignedUrls(ucaasSession.externalId, fileUris.size)
+            // Exactly one URL is requested per file. If fewer come back, the loop below stops at
+            // the first file without one, and the files uploaded so far are returned.
+            val urls = try {
+                reportIssueApi.getIssueAttachmentPreSignedUrls(ucaasSession.externalId, fileUris.size)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LoggerProvider.getLogger().logException("ReportIssueRepository: error while requesting pre signed urls for ${fileUris.size} files", e)
+                return attachments
+            }
             if (urls.isNullOrEmpty()) {
                 LoggerProvider.getLogger().logError(Logger2.LogCategory.ACTIVITIES, "ReportIssueRepository got null or empty pre signed urls list from server")
                 return attachments
@@ -148,6 +174,10 @@
                 // 3".
                 liveDataScope.emit(Resource.loading(null, "Uploading Report Data ${index+1} Of ${fileUris.size}"))
                 val fileUri = fileUris[index]
+                if (index >= urls.size) {
+                    LoggerProvider.getLogger().logError(Logger2.LogCategory.ACTIVITIES, "ReportIssueRepository got ${urls.size} pre signed urls for ${fileUris.size} files, leaving out the last ${fileUris.size - index}")
+                    break
+                }
                 val presignedUrl = urls[index]
                 val attachment = uploadSingleAttachment(context, fileUri, presignedUrl.uploadUrl ,presignedUrl.downloadUrl)
                 // Failed uploads are dropped, so the result can be shorter than fileUris, and its
@@ -156,8 +186,11 @@
                     attachments.add(attachment)
                 }
             }
+        } catch (e: CancellationException) {
+            // Returning the partial list would look like a finished upload to the caller.
+            throw e
         } catch (e: Exception) {
-            LoggerProvider.getLogger().logException("ReportIssueRepository: error while uploading attachments", e)
+            LoggerProvider.getLogger().logException("ReportIssueRepository: error while uploading attachments, ${attachments.size} of ${fileUris.size} uploaded", e)
         }
         return attachments
     }
